The garage light screen updates its state optimistically when the user taps, but it only rolls back when a set ack reports result 9998. If the device refuses a set (result 9996), sends an error reply (type 255), or sends a reply that is missing, too short or of an unknown type, the screen keeps showing values the device never applied. Worse, the on/off switch stays in its pending state, so further taps on it are silently ignored. Any set that is not applied should return the screen to the last confirmed values, and the controls should stay usable.

The screen works optimistically. A tap on the switch, a checkbox or a time item writes the new value into lightState right away and sends a set command. lastLightMode and lastInductionTime hold the last values the device confirmed. They are refreshed on a type 1 status reply and on a type 0 set-success reply. Today the only place that puts them back is the ACK_RET_SET_GARAGE_LIGHT_STATUE branch, and only when result is 9998. There it copies both values into lightState, calls changeUI and shows other_was_checking.

That leaves several ways for a set to fail without any recovery. The reply handler treats type 255 as an error and shows device_not_support, but it does not touch lightState and does not call changeUI. A 9996 result on the set ack is ignored completely. The get ack already treats 9996 as insufficient permissions, so on a set it almost certainly means the device refused the change. A reply with fewer than 4 bytes returns silently, and a reply type other than 0, 1, 253 or 255 falls through with nothing done. A missing data extra would throw on data.length.

The most visible symptom is on the switch. Before it sends, the click handler calls iv_switch_mode.setModeStatde(0) as a pending marker. Later taps return early while getModeStatde() is 0, and only changeUI moves the switch back to state 1 or 2. On any of the paths above changeUI never runs, so the switch stays frozen in its pending state. The checkboxes and the time label keep showing a mode or a time the device does not have. Take a user on mode 2 who taps the switch to turn the light off. lightState becomes mode 0 and the switch goes to state 0. If the device answers with type 255, the user sees device_not_support, but the switch stays pending, row 2 stays checked and the rows stay visible. Every later tap on the switch does nothing, and lightState claims mode 0.

The fix is to make every "not applied" outcome do what the 9998 branch already does. I pull that rollback into one private method, restoreConfirmedState. It copies lastLightMode and lastInductionTime into lightState when lightState exists and then calls changeUI. changeUI already returns early when lightState is null, so the helper is safe before the first status reply. The 9998 branch then calls the helper instead of its inline copy, and its message stays other_was_checking. A new 9996 branch calls the helper and shows insufficient_permissions, the same string the get ack uses for that result.

I considered making 9996 on a set finish the activity, as the get ack does. I decided against it. On a set the screen has already loaded real values from a type 1 reply, and those values are still correct once restored. Closing would throw away a working view just because one change was refused. The get ack closes because without a status there is nothing to show. That does not apply here, and I note the difference in the comment.

For type 255 I keep the existing device_not_support message, since the task is about state and not wording. I call restoreConfirmedState before the message. If 255 arrives in answer to the initial get, lightState is null, the helper does nothing, and behaviour matches today's. For a reply type the handler does not know, I add a final else that also restores. Nothing in such a reply can be trusted, and restoring the confirmed values is harmless when nothing is pending: changeUI just redraws the same state.

The too-short check gets the same treatment, and I widen it to also catch a null data extra. A malformed reply for this contact may well be the answer to a pending set. Returning silently is exactly what leaves the switch stuck. Redrawing from the confirmed values is correct whether or not a set was waiting. The early return stays, so GarageLightState is never built from a bad buffer.

The set-time path gains from this too. The dialog handler writes the new time into lightState and sets the label directly before sending. Suppose the time is 60 and the user picks position 3, so lightState holds 300 and the label shows 300/60, which is "5" plus the minute string. If the ack comes back as 9996, today nothing happens and the label keeps saying 5 minutes. With the helper, lightState goes back to 60, changeUI runs, and since 60 is greater than 30 the label shows 60/60, "1" plus the minute string. getSelectPositon then opens the next dialog on index 1 again rather than 3.

One edge case is two quick changes in flight, for example a checkbox tap followed by a time change before either is confirmed. A rollback restores both fields to the last confirmed pair, so a rejection of one also undoes the other on screen. That is the same behaviour the 9998 branch has today. It is also the honest choice, because neither value is confirmed yet. If the other set later succeeds, its type 0 reply goes through retSetResult, refreshes the confirmed values and redraws.

Comments have to follow the code. The header comment says a busy reply can roll the screen back. The field comment on lastLightMode says the values are restored by a 9998 set ack. The set-ack comment describes only 9998. The checkbox comment says a busy ack reverts the mode. I reword each of them to name the refused ack, the error reply and the unreadable reply as well. The comment on the length check now explains why it restores instead of just returning. No message string, protocol value or broadcast action changes, and the setClickable gating is left alone.

A test should pin down the cases that now recover. The first is a GarageLightSetActivity that got a type 1 status with mode 2 and time 60, then had the switch tapped, then received a type 255 reply. The switch should be back in mode state 1 with checkbox 2 checked, and a second tap should send a set again. The second is a time change to 300 followed by a 9996 set ack: the time label should read the one-minute text and insufficient_permissions should be shown, while the activity stays open. The third is a reply with only 3 bytes after a switch tap, which should leave the switch out of state 0. A 9998 set ack should still show other_was_checking and restore exactly as before.

@@ -3,8 +3,9 @@
  * over P2P. onCreate registers the broadcast receiver and asks the device for its status. Replies
  * for this contact are parsed into lightState and drawn by changeUI. Taps update lightState at
  * once and send set commands. lastLightMode and lastInductionTime keep the last values the device
- * confirmed, so a busy reply can roll the screen back. All controls stay unclickable until the
- * first full status reply arrives.
+ * confirmed, so a busy, refused, failed or unreadable reply can roll the screen back and let the
+ * switch leave its pending state. All controls stay unclickable until the first full status reply
+ * arrives.
  */
 package com.landalia.activity;
 
@@ -48,8 +49,8 @@
 	 */
 	private GarageLightState lightState;
 	/**
-	 * This and lastInductionTime hold the last device-confirmed values that a 9998 set ack
-	 * restores.
+	 * This and lastInductionTime hold the last device-confirmed values that restoreConfirmedState
+	 * puts back when a set ack is 9998 or 9996, or when a reply is an error or cannot be read.
 	 */
 	private int lastLightMode = 0;
 	private int lastInductionTime = 0;
@@ -141,9 +142,12 @@
 				if (!id.equals(contact.getRealContactID())) {
 					return;
 				}
-				// At least 4 bytes are required. Byte 2 is the reply type, read as unsigned: a
+				// At least 4 bytes are required. A missing or shorter reply cannot be read, but a
+				// set may be waiting on it, so the last confirmed values are redrawn and the
+				// switch leaves its pending state. Byte 2 is the reply type, read as unsigned: a
 				// signed -3 becomes 253.
-				if(data.length < 4){
+				if(data == null || data.length < 4){
+					restoreConfirmedState();
 					return ;
 				}
 				int type = (int)data[2];
@@ -170,7 +174,14 @@
 					T.showShort(context, R.string.device_not_support);
 					finish();
 				}else if(type == 255){
+					// An error reply means the last set was not applied. The optimistic mode and
+					// time are replaced by the last confirmed ones before the message is shown.
+					restoreConfirmedState();
 					T.showShort(context, R.string.device_not_support);
+				}else{
+					// An unknown reply type is not trusted either. The screen goes back to the
+					// last confirmed values so no control is left waiting.
+					restoreConfirmedState();
 				}
 			}else if("com.dranovio.ieye.ACK_RET_SET_GARAGE_LIGHT_STATUE".equals(intent.getAction())){
 				String id = intent.getStringExtra("deviceId");
@@ -178,15 +189,17 @@
 				if (!id.equals(contact.getRealContactID())) {
 					return;
 				}
-				// Result 9998 on a set means another session is busy. The optimistic mode and time
-				// are replaced by the last confirmed ones, then the screen is redrawn.
+				// Result 9998 on a set means another session is busy, and 9996 means the device
+				// refuses the set for this password. In both cases the optimistic mode and time
+				// are replaced by the last confirmed ones and the screen is redrawn. Unlike the
+				// get ack, 9996 here keeps the screen open, since the confirmed values can still
+				// be shown.
 				if (result == 9998) {
-					if(lightState!=null){
-						lightState.setLightMode(lastLightMode);
-						lightState.setInductionTime(lastInductionTime);
-					}
-					changeUI();
+					restoreConfirmedState();
 					T.showShort(context, R.string.other_was_checking);
+				}else if(result == 9996){
+					restoreConfirmedState();
+					T.showShort(context, R.string.insufficient_permissions);
 				}
 			}
 		}
@@ -242,6 +255,19 @@
 		} else {
 			tx_induction_time.setModeStatde(1, lightState.getInductionTime()+ " " + getResources().getString(R.string.second));
 		}
+	}
+	/**
+	 * Puts the last device-confirmed mode and time back into lightState and redraws, so the
+	 * switch leaves its pending state and the boxes and time label match the device again. Used
+	 * whenever a set is not applied. Before the first status reply it only calls changeUI, which
+	 * then does nothing.
+	 */
+	private void restoreConfirmedState() {
+		if(lightState!=null){
+			lightState.setLightMode(lastLightMode);
+			lightState.setInductionTime(lastInductionTime);
+		}
+		changeUI();
 	}
 	private void setLightModeVisible(int visibility){
 		rl_mode1.setVisibility(visibility);
@@ -298,7 +324,8 @@
 			break;
 		case R.id.checkbox_select1:
 			// Each checkbox stores its mode locally, sends it and updates the boxes at once. A
-			// busy ack later reverts the mode through lastLightMode.
+			// busy or refused ack, or an error or unreadable reply, later reverts the mode
+			// through lastLightMode.
 			setDataBuf = GarageLightState.getSetLightModeData(1);
 			lightState.setLightMode(1);
 			P2PHandler.getInstance().setGarageLightStatus(contact.getRealContactID(), contact.getPassword(), setDataBuf, contact.getDeviceIp());
